The offline presence checks for work details and work plans say an entry exists even when its stored text cannot be parsed, so screens that check first treat unusable data as ready. They should answer yes only when the entry can be loaded.

Both hasWorkDetail and hasWorkPlan decide from the stored text alone: the id must be non-empty and loadSharedValue must return something non-empty. Neither looks at what that text contains. The comment in hasWorkDetail admits the consequence, that getWorkDetail can still return null for an id reported as present. WorkorderFragment guards on a negative hasWorkDetail and WorksheetFragment on a negative hasWorkPlan, probably to decide what still has to be downloaded. A damaged entry therefore most likely blocks its own replacement, and the user finds nothing usable when offline.

The has methods should agree with the matching get methods, so I let each one ask its getter and compare the result with null. That leaves one definition of a usable entry instead of two that can drift apart. I considered deleting a bad entry when reading it fails, but then the check would stay wrong until somebody opened that order, and a read would gain a side effect on storage. Trying the parse inside the check gives the right answer the first time it is asked.

Take id "w1" with the truncated text {"a": stored under it. Today the text is non-empty, so hasWorkDetail("w1") is true; afterwards the parse fails, getWorkDetail gives null and the answer is false. Stored text consisting of the word null behaves the same way: non-empty today and so true, but it parses to a null object and becomes false. An empty id or a missing entry is false both before and after, and an entry that parses is still true.

The price is a full parse per check rather than a string test, which I accept for entries of single orders and plans. The comment in hasWorkDetail becomes false and has to be rewritten, and hasWorkPlan deserves the same explanation. Tests should pin down, for both methods, a readable entry, a truncated one, a missing one and an empty id, and that storing a good copy over a damaged one turns the answer back to true.

@@ -284,9 +284,10 @@
     }
 
     public static boolean hasWorkDetail(String woId) {
-        // Checks only that a non-empty string is stored for the id. It does not parse that string,
-        // so getWorkDetail can still return null for an id reported here.
-        return !TextUtils.isEmpty(woId) && !TextUtils.isEmpty(loadSharedValue(mContext, NAME_WORK_DETAIL, woId));
+        // Goes through getWorkDetail, which gives null for an empty id, a missing entry or JSON
+        // that does not parse. An id reported here can therefore really be loaded, and a damaged
+        // entry counts as absent so that callers can store a fresh copy over it.
+        return getWorkDetail(woId) != null;
     }
 
     public static void putWorkDetail(IncidentDetailInfo incidentDetailInfo) {
@@ -325,8 +326,12 @@
         }
     }
 
+    /**
+     * Same rule as hasWorkDetail: true only if getWorkPlan can load the stored list. An empty id,
+     * a missing entry or JSON that does not parse gives false.
+     */
     public static boolean hasWorkPlan(String planId) {
-        return !TextUtils.isEmpty(planId) && !TextUtils.isEmpty(loadSharedValue(mContext, NAME_WORK_PLAN, planId));
+        return getWorkPlan(planId) != null;
     }
 
     public static void putWorkPlan(List<PlanWorkDetailInfo> planWorkDetailInfoList) {
